When the category screen is opened with a chat bar's detail object but without an explicit position, the list always preselects the first choosable entry. It ignores the category the bar already has. Saving straight away can then silently change the bar's category. When no position is given, the list should open on the bar's current category. Callers that pass a position should keep today's behaviour.

Today, once the kind list arrives, initDatas reads the preselected position with getIntExtra(KEY_POSITION, 0) and hands it to ChatBarTypeAdapter. The detail object read in onCreate is only used later, when the right title bar button posts the update. A caller that passes a detail but no position therefore gets position 0 highlighted. If the user taps save without touching the list, doUpdateChatBarInfo sends the id of datas.get(1) as "kind". That is whatever category happens to sit there, not the bar's own. The detail already carries that information in chatBarDetail.kind, and the update path writes into that same field on success. So the current kind is available, and the screen simply never looks at it.

I want the explicit intent value to keep priority. The chooser test opens the screen with KEY_POSITION 0 and expects "类别16" and 16 back. Any caller passing a position relies on exactly that value. So I only derive the position when hasExtra(KEY_POSITION) is false. I considered always preferring the detail's kind whenever a detail is present. That would override what a caller deliberately asked for, and it changes more behaviour than the gap requires. A small private helper does the lookup, so initDatas stays readable.

The lookup must respect the plus-one mapping used by both save paths. Adapter position p stands for datas index p + 1, so a match at datas index i becomes position i - 1. The loop therefore starts at index 1. Index 0 can never be chosen through the adapter, so a kind that only matches there falls back to 0. That fallback is the same as today. I compare kind and id through string concatenation, the way the file already stringifies ids for the request parameters. That way the comparison works whatever numeric or boxed type the fields have.

Some examples. Say a detail has kind 16 and the id at datas index 2 is 16. Today pos is 0 and a blind save sends datas.get(1).id. With the change, pos becomes 1, the adapter highlights that entry, and a blind save sends datas.get(2).id, which is 16. So the category is unchanged. With no detail, or with a kind absent from the list, the helper returns 0, exactly what getIntExtra's default gave before. A caller passing KEY_POSITION 0 still gets 0, so the test keeps returning "类别16" and 16.

No other code needs to change, since both save paths already read the selection through getSelction. The field comment on pos says it holds the position from the intent, so I amend it. The comment above the getIntExtra call also needs to name the new fallback. A test should open the screen with a detail whose kind matches a later entry and no KEY_POSITION. It should then check that saving posts that same kind, and also that an explicit KEY_POSITION still wins over the detail.

@@ -51,8 +51,9 @@
 
     ChatBarTypeAdapter adapter;
     /**
-     * First holds the preselected position from the intent; the direct-return path later
-     * overwrites it with the selection plus one.
+     * First holds the preselected position, taken from the intent or, when the intent has none,
+     * derived from the passed detail's kind; the direct-return path later overwrites it with the
+     * selection plus one.
      */
     private int pos=0;
 
@@ -115,11 +116,34 @@
     }
 
     public void initDatas() {
-		// Falls back to 0 when the caller passed no position.
-		pos = getIntent().getIntExtra(KEY_POSITION, 0);
+		// An explicit position wins; otherwise the detail's current kind is preselected, falling
+		// back to 0 when there is no detail or its kind is not in the list.
+		if (getIntent().hasExtra(KEY_POSITION)) {
+			pos = getIntent().getIntExtra(KEY_POSITION, 0);
+		} else {
+			pos = findDetailKindPosition();
+		}
         adapter = new ChatBarTypeAdapter(this,datas,pos);
         comListView.setAdapter(adapter);
     }
+
+	/**
+	 * Maps the detail's current kind to an adapter position using the same plus-one offset as the
+	 * save paths: the entry at datas index i is shown at position i - 1. Returns 0 when there is no
+	 * detail or its kind is not found from index 1 on.
+	 */
+	private int findDetailKindPosition() {
+		if (chatBarDetail == null || datas == null) {
+			return 0;
+		}
+		String currentKind = chatBarDetail.kind + "";
+		for (int i = 1; i < datas.size(); i++) {
+			if (currentKind.equals(datas.get(i).id + "")) {
+				return i - 1;
+			}
+		}
+		return 0;
+	}
 
     public void myClick() {
     }
